The feedback screen throws away whatever the user has typed as soon as they press the system back key or tap the toolbar's return icon. Nothing is sent and nothing asks first. Someone who has written a long complaint loses it with one stray tap.

Leaving the screen while it still holds unsent text should first ask the user to confirm that they want to discard it. Leaving with no text, whitespace only, or text that has just been submitted unchanged should still close the screen at once, as it does today.

Today the activity sets up the toolbar in initView. It sets the title, shows the right-hand "提交" text and makes the return icon visible. It attaches a click listener only to the right-hand text. The return icon gets visibility but no listener of its own, so whatever it does comes from the base class, which probably just finishes the activity. The activity does not override onBackPressed either. Either route drops the contents of postEvaluationEdittext without a word. The screen exists to collect up to 200 characters of feedback, so a single mis-tap can cost the user real effort.

What I want is a guard on leaving. If the input holds unsent text, a confirmation dialog appears with a button to keep editing and a button to leave. If there is nothing worth keeping, the screen closes exactly as it does now. Both exits need the guard: the hardware or gesture back, through an onBackPressed override, and the toolbar return icon, through an explicit listener set in initView right after its visibility is set. The listener replaces whatever the base class attached. That is intended, because the icon must go through the same check.

I have to decide what counts as unsent feedback. Whitespace alone should not count. Someone who tapped into the box and pressed space has lost nothing, and a dialog there would only be noise. So the check trims the text and needs at least one character to remain. This differs on purpose from the submit check, which compares the untrimmed length against 2. That check decides what may be submitted. Mine decides what would be a shame to lose, and one real character already qualifies.

The second part is text that was just submitted. After a valid submit the click handler shows a toast built from the chosen ID and the text. If the user then presses back, asking whether to discard feedback they have just sent would be wrong. I keep the trimmed text of the last submit that passed the length check in a field, lastSubmittedText. The check treats the input as unsent only when its trimmed value differs from that field. The field starts null, so before any submit every non-blank text counts as unsent. If the user edits after submitting, the text differs again and the guard comes back, which is what I want.

Rejected submits must not touch that field. The early return for fewer than 2 characters leaves before the toast, so I set lastSubmittedText just after the ToastUtils.show call. A rejected "a" never counts as sent. Since "a" is non-blank it still counts as unsent, so backing out of it asks first. That is consistent: the user typed something and it was not accepted.

I weighed blocking the toolbar's right-hand text while the dialog is up, or disabling back altogether while text is present. Both are heavier and stop the user from leaving on purpose. A dialog with a clear leave button keeps exit one tap away and only adds friction when something would be lost.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so no new dependency is needed. The two imports go next to the existing android.content.Context import. The negative button passes a null listener, which just dismisses the dialog. The positive button calls finish().

I keep the dialog in a field, discardDialog, for two reasons. First, if it is already showing I do not build a second one. That could happen if the return icon is tapped twice in quick succession before the first dialog takes focus. Second, onDestroy can dismiss it. Otherwise a configuration change while it is open would destroy the activity with a dialog still attached to its window, which Android reports as a leaked window. The dismissal goes right after super.onDestroy() and before the presenter's onDestroyView, so the presenter teardown is unchanged.

The two exits differ slightly when nothing needs guarding. For the back key, the non-guarded path calls super.onBackPressed(). Any behaviour the base class or the framework attaches to back is kept exactly, and that is what happens today. For the return icon I call finish(), which is most likely what the base class wires to the icon already. The confirmed-leave button also calls finish(), because at that point the user has decided to close this screen and nothing else.

Two examples. The user types "充电桩经常无法启动" and presses back. Today the activity closes and the text is gone. Afterwards the trimmed text is non-empty and differs from the null lastSubmittedText, so the dialog appears. "继续编辑" keeps the screen, and "离开" finishes it. In the second example the user types "ok" and taps "提交". The length 2 passes the check, the toast is shown, and lastSubmittedText becomes "ok". A following tap on the return icon finds the trimmed input equal to "ok" and finishes at once, just as today. If the input holds only "   ", both before and after it closes immediately.

One limit I accept: lastSubmittedText lives only in memory. If the activity is recreated after a submit and the EditText restores its text, the guard treats that text as unsent again and asks once more. That errs toward caution and needs no saved-state plumbing. The selected category is also not part of the check. I only have the adapter's getChooseID(), and I cannot tell from it whether a choice counts as user work. Text is what the user really loses, so text alone drives the guard.

Beyond the new members, the class comment at the top needs a sentence about leaving the screen, since it describes how the activity behaves. The submit comment about rejecting 0 or 1 characters stays true. The field comment on stringList is unaffected. The screen-test entry that only lists the class keeps compiling, because no public name changes and onBackPressed is a normal framework override.

A test should pin down several cases. Pressing back with blank or whitespace-only input finishes the activity without a dialog. Pressing back with non-blank text shows the dialog and leaves the activity alive. Choosing leave finishes it. After a successful submit of some text, back finishes directly, and after changing that text, back asks again. The toolbar return icon should behave the same as back in each case. A rejected one-character submit should still leave the guard armed.

@@ -4,11 +4,14 @@
  * first, which creates the presenter, the list and the adapter, and then adds the categories to
  * that same list, all unselected. Tapping submit checks the text length and shows a toast built
  * from the adapter's chosen ID and the text. The presenter is created in initView and released in
- * onDestroy.
+ * onDestroy. Leaving through the back key or the toolbar's return icon while the input still holds
+ * non-blank text that differs from the last accepted submit asks for confirmation before closing.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
      * Category items shown in the grid; created in initView, so it is null until that has run.
      */
     private List<PostEvestatusBean> stringList;
+    /**
+     * Trimmed text of the last submit that passed the length check; null until one succeeds.
+     */
+    private String lastSubmittedText;
+    /**
+     * Confirmation shown when leaving with unsent feedback; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -51,6 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent feedback is not dropped silently; otherwise back behaves as before.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,6 +94,17 @@
         getToolbarTitle().setText("意见反馈");
         getToolbar_right_Tv().setText("提交");
         getToolbar_Return_Iv().setVisibility(View.VISIBLE);
+        // The return icon goes through the same check as the back key.
+        getToolbar_Return_Iv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         getToolbar_right_Tv().setVisibility(View.VISIBLE);
         postSuggsetionPresenter = new PostSuggsetionPresenter(this);
         stringList = new ArrayList<>();
@@ -89,8 +122,36 @@
                     return;
                 }
                 ToastUtils.show(PostSuggestionActivity.this, postEvauationAdapter.getChooseID() + "星星" + postEvaluationEdittext.getText().toString());
+                // Remember what was accepted so leaving right after a submit does not ask again.
+                lastSubmittedText = postEvaluationEdittext.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * True when the input holds non-blank text that differs from the last accepted submit.
+     */
+    private boolean hasUnsentFeedback() {
+        String text = postEvaluationEdittext.getText().toString().trim();
+        return text.length() > 0 && !text.equals(lastSubmittedText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -120,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Notifies the presenter through onDestroyView once the activity is destroyed.
         postSuggsetionPresenter.onDestroyView();
     }
